The per-slot lookups for cost, cooldown length and cooldown tag each repeat in their own switch what the slot's entry in the shrine skill list already holds. Slot unlock checks use a fourth switch. A change to a skill's cost or cooldown key then has to be made in several places, and the places can silently disagree. Each slot's values should come from that one list entry.

Today `getSlotCost`, `getSlotCooldownTicks` and `getSlotCooldownTag` each switch over `SLOT_KAI`, `SLOT_KAI_FLYOBJ`, `SLOT_HACHI` and `SLOT_FUGA`. They return the matching constant (`KAI_COST`, `KAI_COOLDOWN_TICKS`, `TAG_SHRINE_COOLDOWN_SLOT_1` and so on), and `default` gives 0, 0 or null. `isSlotUnlocked` has its own switch that maps the same four slots to `SKILLS.get(0)` through `SKILLS.get(3)`. Those `SKILLS` entries already carry the cost, cooldown ticks and cooldown tag, and the class reads them through `skill.cost()`, `skill.cooldownTicks()` and `skill.cooldownTag()` on the skill-id path. So the slot path and the skill-id path read the same facts from two sources. Nothing ties the switch constants to the list entries, and editing one without the other would make a slot press charge or cool down differently from a cast by id.

I want a single private helper that resolves a slot to its `SKILLS` entry, using the switch that `isSlotUnlocked` already has. The three value getters and `isSlotUnlocked` then read from what it returns. I keep the switch rather than computing `slot - 1` with a bounds check. It names each slot constant explicitly, so a future non-contiguous slot number fails to `null` instead of indexing the wrong entry, and it keeps the existing rule that unknown slots are treated as absent. I leave `getSlotDisplayName` and `getSlotIconPath` alone. Display names in the list are `Component` values while those methods return plain strings, and turning one into the other is not something this class does today. `getSlotSkillLevel` also stays as it is, because its missing-tag default of 1 is its own rule.

The behaviour must not change. Slot 2 costs 40 now via `KAI_FLYOBJ_COST`, and afterwards via the list entry built from that same constant, so it is still 40. `getSlotCooldownTag(4)` returns `TAG_SHRINE_COOLDOWN_SLOT_4` today, and the fourth list entry holds that same tag. An unknown slot such as 0 or 5 still resolves to nothing, so it gives cost 0, cooldown 0, a null tag and `false` from `isSlotUnlocked`. Slot 0 does not reach the mechanic entries, because they live in `MECHANICS`, not `SKILLS`.

The helper has to be static and must only touch `SKILLS` after class initialisation. It is only called from instance methods, so the list is always built by then. The comment in `getSlotCost` about unknown slots stays true. The index comment that sat in `isSlotUnlocked` moves to the helper, since the dependence on list order now lives there.

A test should check that, for slots 1 to 4, the cost, cooldown ticks and cooldown tag from the slot getters equal the fields of the entry with the matching `skillId`. It should also check that slots 0 and 5 return 0, 0, null and locked.

@@ -475,41 +475,40 @@
     protected int getSlotCost(int slot) {
         // Unknown slots cost 0 and have no cooldown, while getSlotCooldownTag, getSlotDisplayName
         // and getSlotIconPath return null for them.
+        TechniqueSkill skill = skillForSlot(slot);
+        return skill == null ? 0 : skill.cost();
+    }
+
+    @Override
+    protected int getSlotCooldownTicks(int slot) {
+        TechniqueSkill skill = skillForSlot(slot);
+        return skill == null ? 0 : skill.cooldownTicks();
+    }
+
+    @Override
+    protected boolean isSlotUnlocked(Player player, int slot) {
+        // Unknown slots count as locked.
+        TechniqueSkill skill = skillForSlot(slot);
+        if (skill == null) {
+            return false;
+        }
+        return SkillUnlockLogic.isSkillUnlocked(player, techniqueId(), skill.skillId(), skill);
+    }
+
+    /**
+     * Cost, cooldown ticks, cooldown tag and unlock state of a slot are all read from its SKILLS
+     * entry. Slot n maps to SKILLS index n-1, which depends on the list order; unknown slots give
+     * null.
+     */
+    @Nullable
+    private static TechniqueSkill skillForSlot(int slot) {
         return switch (slot) {
-            case SLOT_KAI -> KAI_COST;
-            case SLOT_KAI_FLYOBJ -> KAI_FLYOBJ_COST;
-            case SLOT_HACHI -> HACHI_COST;
-            case SLOT_FUGA -> FUGA_COST;
-            default -> 0;
-        };
-    }
-
-    @Override
-    protected int getSlotCooldownTicks(int slot) {
-        return switch (slot) {
-            case SLOT_KAI -> KAI_COOLDOWN_TICKS;
-            case SLOT_KAI_FLYOBJ -> KAI_FLYOBJ_COOLDOWN_TICKS;
-            case SLOT_HACHI -> HACHI_COOLDOWN_TICKS;
-            case SLOT_FUGA -> FUGA_COOLDOWN_TICKS;
-            default -> 0;
-        };
-    }
-
-    @Override
-    protected boolean isSlotUnlocked(Player player, int slot) {
-        // Slot n maps to SKILLS index n-1, which depends on the list order; unknown slots count as
-        // locked.
-        TechniqueSkill skill = switch (slot) {
             case SLOT_KAI -> SKILLS.get(0);
             case SLOT_KAI_FLYOBJ -> SKILLS.get(1);
             case SLOT_HACHI -> SKILLS.get(2);
             case SLOT_FUGA -> SKILLS.get(3);
             default -> null;
         };
-        if (skill == null) {
-            return false;
-        }
-        return SkillUnlockLogic.isSkillUnlocked(player, techniqueId(), skill.skillId(), skill);
     }
 
     @Override
@@ -534,13 +533,8 @@
 
     @Override
     protected String getSlotCooldownTag(int slot) {
-        return switch (slot) {
-            case SLOT_KAI -> TAG_SHRINE_COOLDOWN_SLOT_1;
-            case SLOT_KAI_FLYOBJ -> TAG_SHRINE_COOLDOWN_SLOT_2;
-            case SLOT_HACHI -> TAG_SHRINE_COOLDOWN_SLOT_3;
-            case SLOT_FUGA -> TAG_SHRINE_COOLDOWN_SLOT_4;
-            default -> null;
-        };
+        TechniqueSkill skill = skillForSlot(slot);
+        return skill == null ? null : skill.cooldownTag();
     }
 
     @Override
